Each tag in the selection popup flips on its own; nothing can say that several tags belong together, so every screen that wants a single choice or a maximum must enforce it by hand. Let a screen put tags into a set with a maximum of at least one, rejecting anything lower. With a maximum of one, picking a tag releases the previous one; with more, extra picks are refused. Preselected tags obey the limit as they join. Screens should be able to read the chosen tags and learn beforehand whether a tap would be refused. Visible rows update immediately; tags outside any set behave as today.

Today toggle does one thing: it inverts selected on its own object, then repaints the row if the weakly held holder is still alive and its data is still this object. It has no knowledge of any other tag. SelectTagData holds a text, a flag, the holder reference and selectable, and none of these can express that two tags belong to the same question.

That matters because choosing from a list of tags usually comes with a rule: exactly one, or at most a few. With the present lines such a rule has to live in each screen. I know that both ForCarsFragment and CommitYuYueSeecarOrderAcitvity keep their own list of these tags and run a loop over it, and the second does so around a method called onTagSelected, which is probably a hand-made single choice. The data class already owns the flag and the repaint, so it is the natural place for the rule.

I want a small group object that tags join, created with the largest number of selected tags it permits. The alternative suggested by the code is to leave toggle alone and give screens a setter that also repaints, so that their loops become shorter. That still leaves counting and releasing to every caller, and each could get it slightly wrong. A static helper taking a list would have a similar weakness: a plain toggle call would bypass it. With the group referenced from the tag, the existing toggle call respects the limit and a click handler does not need to change.

The two kinds of limit deserve different behaviour when they are reached. With a maximum of one, a user who taps another tag means to switch, so the old choice is released and the new one taken. With a maximum of three, silently dropping one of three earlier picks would be a guess about which one matters least, so the fourth tap is refused and the user has to release something first. Tapping a selected tag still switches it off in both cases, which keeps today's way of ending with no choice at all.

Take two tags, A selected and B not. Under the present lines, B.toggle() sets B.selected to true and leaves A.selected true, so both are on. With both in a group limited to one, B.toggle() finds B unselected, asks the group for a slot, the group sets A to false and repaints its row if that row is still bound to A, and then B becomes true. Calling B.toggle() again gives false for B, and A stays false.

Now take a limit of two with A and B selected and C not. At present C.toggle() turns C on and three tags are selected. In the group, the count of selected tags is 2, which is not below 2, so no slot is given and C stays false. If A is toggled off first, the count is 1 and C.toggle() succeeds. For a tag with no group, the new expression reduces to the inverse of selected, so its result is the same as today.

The repaint needs to be separate from the inversion, because releasing another tag must set a known value and update that tag's row. I therefore split toggle, leaving the condition on holder exactly as it stands inside a method that stores a given value. A released tag that has scrolled away has no row bound to it, so only its flag changes, and bindData passes the stored flag to updateSelected when the tag is shown again. A refused tap passes through the same method with false, which writes the value the flag already has.

A refusal without any explanation would feel like a broken row, so a screen has to be able to find out in advance. I prefer a separate question, canToggle, to making toggle return a result: toggle keeps its void signature, and a screen can ask before the tap is applied and show its own message. It answers false in one case only, when the tag is unselected and its group is full. In a group limited to one it is always true, because there a slot can always be freed.

The constructor lets a tag start out selected, so joining has to obey the limit as well. A selected tag that joins is handled as though it were tapped at that moment: in a single-choice group the latest one wins, and in a larger group that is already full it is switched off. A tag that belongs to another group leaves that one first, so it is never counted twice. Joining the same group again merely moves it to the end, and since it is taken out before the count, it does not compete with itself.

The selected field is public, and callers may write it directly. For that reason I keep no separate counter: the group reads the flags each time it needs them. A direct write can still exceed the limit, but the next tap sees the true state. In a single-choice group it releases every selected tag it finds, and in a larger one it refuses until the number has dropped. These lists are probably short, so a pass over them per tap costs nothing worth mentioning.

A limit of zero would make a group in which nothing can ever be picked, and a negative one makes no sense, so the constructor throws IllegalArgumentException for anything below one. The selectable flag plays no part in the limit: toggle ignores it today, and I leave that as it is. The comment in bindData credits toggle with checking the holder, which would no longer be accurate, so it has to name the method that now does the check.

Tests can work on the data objects alone, since a tag that was never bound has a null holder. They should pin down the switch at a limit of one, the refusal at a limit of two and the success after a release, canToggle before each of those taps, preselected tags joining a full group, a move between groups, the order of the chosen tags, the exception for zero, and the unchanged flip of a tag without a group. One further check with a bound row should confirm that a released tag is repainted.

@@ -1,7 +1,8 @@
 /*
  * Row of the purpose-selection popup. bindData shows a SelectTagData and stores a weak reference
  * to this holder in the data, so SelectTagData.toggle can repaint the visible row at once without
- * rebinding the adapter.
+ * rebinding the adapter. Tags added to one SelectTagGroup share a limit on how many of them may be
+ * selected; toggle keeps to that limit and repaints every row it changes.
  */
 package com.melvitra.kcwc.cardiscovery.detail.wantbuy.forcars;
 
@@ -14,6 +15,8 @@
 import com.melvitra.kcwc.util.ViewUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -39,8 +42,8 @@
         this.data = data;
         ViewUtil.setTextShow(binding.contentText,data.text);
         updateSelected(data.selected);
-        // Weak, so the data does not keep a recycled view alive; toggle also checks that the
-        // holder still shows this data before repainting.
+        // Weak, so the data does not keep a recycled view alive; changeSelected also checks that
+        // the holder still shows this data before repainting.
         data.holder = new WeakReference<SelectTagViewHolder>(this);
 
     }
@@ -72,10 +75,19 @@
         public boolean selected;
         WeakReference<SelectTagViewHolder> holder;
         boolean selectable = true;
+        SelectTagGroup group;
 
         public SelectTagData(CharSequence text, boolean selected) {
             this.text = text;
             this.selected = selected;
+        }
+
+        /**
+         * False only when this tag is unselected and its group is full, so that a screen can tell
+         * the user why a tap changes nothing.
+         */
+        public boolean canToggle() {
+            return selected || group == null || group.hasRoom();
         }
 
         public SelectTagData setSelectable(boolean selectable) {
@@ -84,11 +96,18 @@
         }
 
         /**
-         * Flips the flag first; the row is repainted only if its holder is alive and still bound
+         * Flips the flag, except that an unselected tag stays so when its group is full.
+         */
+        public void toggle() {
+            changeSelected(!selected && (group == null || group.takeSlot()));
+        }
+
+        /**
+         * Stores the flag first; the row is repainted only if its holder is alive and still bound
          * to this object.
          */
-        public void toggle() {
-            this.selected = !selected;
+        void changeSelected(boolean selected) {
+            this.selected = selected;
             if (holder != null && holder.get() != null && holder.get().data == this) {
                 holder.get().updateSelected(selected);
             }
@@ -103,4 +122,61 @@
         }
 
     }
+
+    /**
+     * Tags that share a limit on how many may be selected. With a limit of one, selecting a tag
+     * releases the previous one; with a higher limit, further tags are refused while it is full.
+     */
+    public static class SelectTagGroup {
+        private final int maxSelected;
+        private final List<SelectTagData> tags = new ArrayList<>();
+
+        public SelectTagGroup(int maxSelected) {
+            if (maxSelected < 1) {
+                throw new IllegalArgumentException("maxSelected must be at least 1");
+            }
+            this.maxSelected = maxSelected;
+        }
+
+        /**
+         * Moves the tag into this group. One that is already selected is treated as if it were
+         * toggled on now.
+         */
+        public void add(SelectTagData tag) {
+            if (tag.group != null) {
+                tag.group.tags.remove(tag);
+            }
+            tag.group = this;
+            if (tag.selected) {
+                tag.changeSelected(takeSlot());
+            }
+            tags.add(tag);
+        }
+
+        /**
+         * The selected tags, in the order in which they were added.
+         */
+        public List<SelectTagData> getSelected() {
+            List<SelectTagData> result = new ArrayList<>();
+            for (SelectTagData tag : tags) {
+                if (tag.selected) {
+                    result.add(tag);
+                }
+            }
+            return result;
+        }
+
+        boolean hasRoom() {
+            return maxSelected == 1 || getSelected().size() < maxSelected;
+        }
+
+        boolean takeSlot() {
+            if (maxSelected == 1) {
+                for (SelectTagData tag : getSelected()) {
+                    tag.changeSelected(false);
+                }
+            }
+            return hasRoom();
+        }
+    }
 }
